When the campaign info fails to load, whether from a network error or a response that cannot be parsed, the page only shows a short "网络不给力啊，请稍后重试！" toast and hides the spinner. On the first visit this leaves an empty page: no description, no prizes and no invited users. The only way to try again is to leave and reopen it. The page should offer a retry right there. If the user declines on a page that has never shown any info, it should close. If earlier info is still on screen, as after a failed reload, that info should stay.

Today the page loads its campaign info once from onCreate through getNewActiveInfo. It loads it again from the MSG_CHECK_INVITE_CODE branch of JgHandler when the server answers Code 0. Both the HTTP failure callback and a parse that yields null send MSG_LOAD_NEW_ACTIVE_INFO_FAILED. The handler's only reaction is to show the toast "网络不给力啊，请稍后重试！" and set loadingView to GONE. After that nothing calls getNewActiveInfo again, so the toast's advice to try later can only be followed by backing out of the screen and entering it again.

Take the first load hitting a timeout. onFailure fires and the handler gets MSG_LOAD_NEW_ACTIVE_INFO_FAILED. The user sees a toast for a moment and is left with the layout from initView. The own invite code text is filled there from the login id, but tvDesc stays empty and both adapters have no data. The top image never gets loaded. Nothing on the page says what happened once the toast fades, and there is nothing to tap that reloads.

The fix I want is a modal choice in the failure case. It should be a dialog with the same message, a retry button and a way out. The file already imports android.content classes and this is an ordinary activity, so android.app.AlertDialog with DialogInterface listeners is the natural tool. It needs no new layout resources, and I don't have to guess at view ids inside page_loading, which I can't rely on. Another option is to make the loading overlay itself tappable as a retry target. That would depend on how page_loading looks, and a bare spinner is not an obvious place to tap. A dialog states the situation and the options in words.

Retry has to put the overlay back. In the failure branch loadingView has just been set to GONE, and getNewActiveInfo itself never touches the overlay. The retry button therefore sets loadingView to VISIBLE and then calls getNewActiveInfo. I keep that in the retry listener rather than moving it into getNewActiveInfo. Moving it would also change the reload after an accepted invite code: today that branch hides the overlay and calls getNewActiveInfo without showing it again, and nothing in the task asks to change that.

The way out depends on what the page holds. On a first-load failure nothing useful is shown, so declining should close the activity the same way ibBack does, with finish(). On a reload failure after an accepted code, the previous description, prizes and invited users are still in the views and still correct apart from the new invitee. Closing the page there would throw away something useful. So I need to know whether any info has been displayed. I can't use newActiveInfo for that. The load callback assigns the parse result to it before checking for null, so a reload whose body parses to null overwrites the earlier object with null while the views still show the old content. I will add a separate boolean, set in the MSG_LOAD_NEW_ACTIVE_INFO_SUCCEED branch once the views have been filled, and never cleared. The negative button reads it. It is labelled "返回" when the page will close and "取消" when it will simply dismiss.

Back-button handling needs a decision too. A non-cancelable dialog would swallow the back key, which feels wrong on a screen whose back key normally leaves. I leave the dialog cancelable and give it a cancel listener that does what the negative button does, closing the page only when no info was ever shown. Tapping outside or pressing back on an empty page then leaves it, and on a populated page it just dismisses the dialog.

Two lifecycle points need care. First, the dialog must not outlive the activity. onDestroy already clears queued messages with removeCallbacksAndMessages. I add a dismissal of the dialog there when it is showing, so no window leaks when the activity goes away with the dialog open. Second, a failure can arrive after finish() has been called but before onDestroy has run. Showing a dialog on a finishing activity is pointless and can fail, so the new method returns early when isFinishing() is true.

I also guard against stacking. I keep the created AlertDialog in a field and skip showing a new one while the old one is still showing. Retry dismisses the dialog before sending the request, so a second failure creates a fresh dialog. If some path ever delivers two failure messages close together, the user still sees only one.

The handler is an inner class holding a WeakReference to the activity and already checks outer for null. I call the new method through outer, as the handler's reference to the activity intends. It uses the same message text as the old toast, so the wording the user sees on failure is unchanged. It just stays on screen with choices instead of fading. The toast in the MSG_CHECK_INVITE_CODE branch for a failed check request stays as it is. That failure leaves the page intact and the user can press submit again, so there is nothing to recover.

The class comment at the top describes how the page is filled and reloaded, so I extend its last sentence. It should say that a failed load offers a retry in a dialog, and that declining closes the page when nothing has been shown yet. Without that the header would still be accurate but would leave out the new behaviour.

Here are the two examples under the new lines. On first open with no network, onFailure sends the failure message, the overlay hides and the dialog appears with "重试" and "返回". Pressing "重试" shows the overlay and sends the referenceindex request again. If that succeeds, the success branch fills the views and sets the flag. Pressing "返回" instead finishes the activity. In the second example the user enters a valid code and the server answers Code 0, so the toast with the server's message appears and getNewActiveInfo runs. If that reload fails, the dialog shows "重试" and "取消". "取消" only dismisses the dialog, and the earlier prize list and invited users stay on screen.

Nothing changes for callers. The activity is still launched with a plain Intent from DiscoverFragment and built with Robolectric in a test. No public name, extra or result is touched, and the requests keep their URLs and parameters. The existing test that builds the page with setup() should be unaffected. If its load request fails under Robolectric, the page now opens a dialog where it used to show a toast, which doesn't break construction.

A test should cover several things. Posting MSG_LOAD_NEW_ACTIVE_INFO_FAILED to a freshly built page should open the latest dialog. Clicking its negative button should finish the activity. Clicking the positive button should make the loading view visible again and leave the activity running. After a success message, a later failure should produce a dialog whose negative button leaves the activity unfinished. Finally, destroying the activity while the dialog is up should leave no dialog showing.

@@ -5,11 +5,14 @@
  * entry, depending on whether the server marks the user as existing. Submitting a code sends a
  * check request whose result returns to the same handler, and a success reloads the campaign info
  * so the page reflects the accepted code. The parsed response is kept in newActiveInfo between the
- * callback that parses it and the handler message that displays it.
+ * callback that parses it and the handler message that displays it. A failed load offers a retry
+ * in a dialog; declining it closes the page when nothing has been shown yet.
  */
 package com.norvatix.app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -87,6 +90,17 @@
 	private NewActiveInvitedUserAdapter invitedUserAdapter;
 	
 	private JgHandler mHandler;
+	
+	/**
+	 * Offered when the campaign info cannot be loaded; kept so that only one is shown at a time
+	 * and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
+	/**
+	 * Whether campaign info has been shown at least once. A failed first load leaves nothing on
+	 * the page, so declining a retry then closes it, while a failed reload keeps what is shown.
+	 */
+	private boolean newActiveInfoShown = false;
 
 	@Override
 	protected void onStop() {
@@ -237,6 +251,10 @@
 	protected void onDestroy() {
 		// Drops queued results so late replies do not update the views of a destroyed screen.
 		mHandler.removeCallbacksAndMessages(null);
+		// An open retry dialog must not outlive the activity window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -301,6 +319,53 @@
 		});
 	}
 	
+	
+	/**
+	 * Offers to repeat the campaign-info request after it failed. Retrying shows the loading
+	 * overlay again and sends the same request; declining or cancelling closes the page when no
+	 * info has been shown yet, and otherwise keeps the info already on screen.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("活动")
+				.setMessage("网络不给力啊，请稍后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadingView.setVisibility(View.VISIBLE);
+						getNewActiveInfo();
+					}
+				})
+				.setNegativeButton(newActiveInfoShown ? "取消" : "返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!newActiveInfoShown) {
+							NewActiveActivity.this.finish();
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!newActiveInfoShown) {
+							NewActiveActivity.this.finish();
+						}
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
 	
 	/**
 	 * Applies load and invite-check results to the views; the weak reference lets it ignore
@@ -345,11 +410,14 @@
 				            svNewActive.scrollTo(0, 0); 
 				        } 
 				    });
+					newActiveInfoShown = true;
 					loadingView.setVisibility(View.GONE);
 					break;
 				case MSG_LOAD_NEW_ACTIVE_INFO_FAILED:
-					appContext.toast("网络不给力啊，请稍后重试！", Toast.LENGTH_SHORT);
 					loadingView.setVisibility(View.GONE);
+					// Instead of a passing toast that leaves the page empty, the user is offered
+					// a retry.
+					outer.showLoadFailedDialog();
 					break;
 				case MSG_CHECK_INVITE_CODE:
 					// The overlay is hidden first, whatever the outcome of the check.
